The console window should reopen somewhere the user can actually reach. Today the startup bounds are applied exactly as they come, so a position from a monitor that is no longer attached puts the window off screen. Maximizing also overwrites the remembered bounds, so the normal size is lost.

If the title bar would not be reachable at startup, open the window inside an attached screen, shrinking it only when it doesn't fit. Otherwise open it exactly as now. Remember only the normal size and position, so a console closed while maximized comes back at its last normal bounds. Keep the "framework_bounds" format unchanged.

The window's geometry makes a round trip through one comma-separated string. At startup the frame takes the framework's default bound, parses it into a Rectangle and hands that straight to setBounds. Afterwards every move and every resize builds the same kind of string from getBounds and stores it under "framework_bounds". The default bound is probably fed from that parameter, since the comment in the listener says both sides use the same form. Neither end asks whether the numbers make sense for the desktop at hand.

On the reading side the cause is plain: nothing compares the Rectangle with the attached screens. Take "1920,0,1024,768", a sensible value for a window on a second monitor to the right, and start on a single 1280 by 1024 screen. The present lines place the window at x 1920, which is 640 pixels beyond the right edge. The console is running, but there is no title bar to grab, and the close button is out of reach with it.

On the writing side the cause is that the listener never looks at the frame state. Suppose the window sits at "100,100,800,600" and the user maximizes it on that same screen. The resize event arrives, getBounds reports something like 0,0,1280,1024, and that string replaces the useful one. The next start then produces an ordinary window as large as the screen, not a maximized one, and the size the user had chosen is gone.

I treat these as one need, because both concern whether the remembered geometry can be used at the next start. Fixing only the reading side would still leave screen-sized values being remembered, and fixing only the writing side would do nothing for a monitor that has been unplugged. Both remedies belong in this frame, since it applies the bounds and also records them.

For startup, the simplest rule would be to clamp every window into one screen. I reject that, because it would shrink or shift a window that deliberately spans two monitors or hangs partly over an edge, and those open correctly today. What makes a window recoverable is its title bar, so that is what I test. I take a strip 24 pixels high along the top of the wanted bounds and keep the bounds untouched if one screen shows at least 100 pixels of its width and 12 of its height. For a window narrower than 100 pixels the whole width is required instead.

The 12 pixel height is deliberately less than the full strip. Some platforms report slightly negative coordinates for windows pushed against the screen edge, and an offset of a few pixels should not count as unreachable. With y at -8, for example, 16 pixels of the strip remain on a screen that starts at 0, and the window is left alone. Strings stored earlier while the window was maximized can look like that, so they should normally keep opening as they do now.

When the strip fails the test, a target screen is needed. I choose the one that overlaps the wanted bounds most, so a window that has merely slid above the top edge stays on the monitor it was using. If no screen overlaps at all, the default screen is the natural fallback. Width and height are then limited to the usable area of that screen, and the position is pulled in just far enough for the whole window to fit.

Working the earlier value through this, and assuming no taskbar takes space, "1920,0,1024,768" has no overlap with the 1280 by 1024 screen, so the default screen is the target. The size already fits and is kept, the largest x that fits is 256, and y stays 0, giving a window at 256,0 of 1024 by 768. A second value, "100,-300,800,600", overlaps the screen by its lower 300 rows but hides its title bar; it opens at 100,0 with its size intact. The plain "10,20,800,600" passes the strip test and comes back as the very same Rectangle.

The usable area is the screen's bounds less the insets the toolkit reports, so a title bar lying underneath a system bar at the top is not mistaken for a reachable one. The geometry comes from java.awt, through GraphicsEnvironment, its devices and the toolkit, so no new dependency is involved. Looking up the screens should not introduce a headless failure of its own either, because a Swing or AWT frame cannot be constructed without a display in the first place.

An empty bound string is a separate case. It leaves the Rectangle at 0,0 with zero width and height, and there is no title strip worth testing in that. Inventing a default size here would be a different decision, and something else may size the frame later, so I pass an empty Rectangle through unchanged. The parsing itself also stays as it is; a malformed string is not what this work is about.

For recording, both listener methods need the same condition, and their bodies are already the same sequence written twice. Repeating a state check in each would invite them to drift apart, so I let both call one method that returns early unless the extended state is NORMAL and otherwise stores the string. The x, y, width, height order, the commas and the parameter name all stay the same, so existing saved values remain readable. Comparing with NORMAL covers the iconified state and one-direction maximizing as well as the full kind.

There is a visible consequence I accept: a console closed while maximized opens next time at its last normal bounds. Reopening it maximized would mean storing one more setting and reading it back, which goes further than this need and adds to what is kept in the configuration. Leaving the old value in place during maximizing is enough, and once the user restores the window, the resulting events are recorded again. One thing to check on the supported platforms is that the state is already updated when the resize event is delivered; otherwise a window manager could still let one maximized value through.

The order inside init stays useful. The bounds are applied before the component listener is registered, so the correction does not itself go through that listener at that moment. Whether showing the frame later triggers a move or resize event depends on the platform, and in that case the corrected position is simply remembered, which is harmless. The constructor and the static menu titles are untouched, so code that builds a frame with a title and passes it to the framework, or adds items under those menu titles, needs no adjustment.

A test should pin down four results against a known screen area: reachable bounds come back unchanged, bounds beyond every screen land wholly inside the default one, bounds above the top edge keep their x and size, and oversized unreachable bounds shrink to the usable area. A further check should maximize a displayed frame and confirm that "framework_bounds" keeps its earlier value, then restore it, move it and see the new value stored. These need a display, so the expected numbers should be derived from the actual screen instead of fixed in advance.

@@ -1,10 +1,11 @@
 /*
  * Builds the console's main window. init() loads localized menu titles into public static fields,
  * registers top-level menu actions with their item lists in the inherited _actions map, and sets
- * the window bounds from the framework's default bound string. Closing the window or choosing the
- * close item calls Framework.shutdown(), and each move or resize writes the current bounds to the
- * "framework_bounds" configuration parameter. The static menu fields hold null until init() has
- * run.
+ * the window bounds from the framework's default bound string, moved onto an attached screen if
+ * the title bar would be out of reach. Closing the window or choosing the close item calls
+ * Framework.shutdown(), and each move or resize of the window in its normal state (not maximized
+ * or iconified) writes the current bounds to the "framework_bounds" configuration parameter. The
+ * static menu fields hold null until init() has run.
  */
 package com.zaldetra.sms.console;
 
@@ -18,7 +19,13 @@
 import com.zaldetra.sms.util.MccsResponseData;
 import com.quamevan.apps.util.Util;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -44,6 +51,14 @@
 	public static String HELP_MENU = null;
 	public static String TOOLS_MENU = null;
 
+	/**
+	 * Height of the strip along the top of the window that is taken as its title bar, and the part
+	 * of that strip one screen must show for the user to be able to grab the window.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 12;
+
 	private Framework _framework;
 
 	public ConsoleJFrame(String title) {
@@ -119,7 +134,8 @@
 		_actions.put(help_action, help_list);
 
 		// The default bound is a comma-separated "x,y,width,height" string; for example
-		// "10,20,800,600" gives an 800 by 600 window at (10,20).
+		// "10,20,800,600" gives an 800 by 600 window at (10,20), provided that its title bar can
+		// be reached there.
 		String rect_str = _framework.getDefaultBound();
 
 		StringTokenizer strtok = new StringTokenizer(rect_str, ",");
@@ -135,7 +151,9 @@
 		}
 
 		// An empty string leaves the Rectangle at (0,0) with zero width and height.
-		setBounds(r);
+		// Such an empty Rectangle is applied as it is; any other is checked against the screens
+		// attached now, which may differ from those of the last session.
+		setBounds(placeOnVisibleScreen(r));
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -145,30 +163,11 @@
 
 		addComponentListener(new ComponentListener() {
 			public void componentResized(ComponentEvent e) {
-				// The bounds are written back in the same comma-separated x,y,width,height form
-				// that init() parses.
-				Rectangle r2 = ConsoleJFrame.this.getBounds();
-				Integer x = new Integer(r2.x);
-				Integer y = new Integer(r2.y);
-				Integer width = new Integer(r2.width);
-				Integer height = new Integer(r2.height);
-
-				String rect_str2 = x.toString() + "," + y.toString() + ","
-						+ width.toString() + "," + height.toString();
-				_framework.getConfigurationSite().setConfParam(
-						"framework_bounds", rect_str2);
+				saveFrameworkBounds();
 			}
 
 			public void componentMoved(ComponentEvent e) {
-				Rectangle r2 = ConsoleJFrame.this.getBounds();
-				Integer x = new Integer(r2.x);
-				Integer y = new Integer(r2.y);
-				Integer width = new Integer(r2.width);
-				Integer height = new Integer(r2.height);
-				String rect_str2 = x.toString() + "," + y.toString() + ","
-						+ width.toString() + "," + height.toString();
-				_framework.getConfigurationSite().setConfParam(
-						"framework_bounds", rect_str2);
+				saveFrameworkBounds();
 			}
 
 			// Hidden and shown events are ignored; only geometry changes are saved.
@@ -180,6 +179,83 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the current bounds to the configuration in the same comma-separated x,y,width,height
+	 * form that init() parses. A maximized or iconified window is skipped, so the last normal
+	 * bounds stay stored.
+	 */
+	private void saveFrameworkBounds() {
+		if (getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+
+		Rectangle r = getBounds();
+		String rect_str = r.x + "," + r.y + "," + r.width + "," + r.height;
+		_framework.getConfigurationSite().setConfParam("framework_bounds",
+				rect_str);
+	}
+
+	/**
+	 * Returns the wanted bounds unchanged if they are empty or if one screen shows enough of the
+	 * title bar. Otherwise returns bounds that lie inside the screen overlapping the wanted bounds
+	 * most, or inside the default screen if none does; the size shrinks only if it does not fit.
+	 */
+	private Rectangle placeOnVisibleScreen(Rectangle wanted) {
+		if (wanted.isEmpty()) {
+			return wanted;
+		}
+
+		GraphicsEnvironment env = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle titleStrip = new Rectangle(wanted.x, wanted.y, wanted.width,
+				TITLE_STRIP_HEIGHT);
+		int neededWidth = Math.min(MIN_VISIBLE_WIDTH, wanted.width);
+
+		Rectangle target = null;
+		int targetOverlap = 0;
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = getUsableScreenArea(devices[i]);
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle visibleStrip = screen.intersection(titleStrip);
+			if (visibleStrip.width >= neededWidth
+					&& visibleStrip.height >= MIN_VISIBLE_HEIGHT) {
+				return wanted;
+			}
+
+			Rectangle overlap = screen.intersection(wanted);
+			if (!overlap.isEmpty()
+					&& overlap.width * overlap.height > targetOverlap) {
+				target = screen;
+				targetOverlap = overlap.width * overlap.height;
+			}
+		}
+
+		if (target == null) {
+			target = getUsableScreenArea(env.getDefaultScreenDevice());
+		}
+
+		int width = Math.min(wanted.width, target.width);
+		int height = Math.min(wanted.height, target.height);
+		int x = Math.max(target.x, Math.min(wanted.x, target.x + target.width
+				- width));
+		int y = Math.max(target.y, Math.min(wanted.y, target.y + target.height
+				- height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the area of a screen without the parts taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea(GraphicsDevice device) {
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height
+						- insets.top - insets.bottom);
 	}
 
 	/**
